After a recording finishes, the video screen decides whether a take exists only by checking whether the WAV file is present at the expected path. The same base path is reused from take to take, so a WAV left from an earlier take can be played back and sent for scoring as if it were the new one. This can happen when the new capture is missing or empty. A header-only WAV made from an empty capture also counts as a recording. The screen should show the no-recording message unless this take really produced audio.

When the recorder calls back, run() sets recordState to 2 and posts the reset of the record control. It then converts basePath + "_out.pcm" into basePath + ".wav" with AppConfig.convertPcmToWav. Everything after that depends on a single test, AudioConverter.fileExists(wavname). If it passes, the WAV may be sent for scoring and playback starts. If it fails, recordState goes back to 0 and the play control shows 无录音.

That test cannot tell whether this run produced the file. The caller passes the same path it records to, and that path is probably derived from the sentence, so every take of a sentence writes to the same .wav name. Nothing removes the previous WAV before converting. Suppose the new capture never appears on disk, or the converter has nothing to convert. The old file still exists, fileExists returns true, and the previous take is replayed and submitted with the new request id as if it were fresh. The user hears old audio and gets a score for it.

There is a second gap. A capture file can exist but hold zero bytes, for example when recording stops at once. The converter then probably writes a bare header. That file exists, so it also passes as a recording even though it contains no samples. A standard PCM WAV header is 44 bytes, so a WAV that is not longer than that has nothing to play or score.

I see two ways to close this. One is to record timestamps before converting and compare them afterwards. That is fragile and depends on the file system's time resolution. The other is to make sure no stale result can survive. I will take the second. I will delete any existing WAV at the target path before converting. I will skip the conversion when the PCM capture is missing or empty. After converting, I will require a regular file longer than the header. With the stale file gone, whatever exists afterwards must come from this run. The length check then rules out the header-only case. I keep AudioConverter.fileExists in the condition so its current meaning still applies, and add the size check alongside it.

For the checks, a small private static helper takes a path and a minimum size, using java.io.File's isFile and length. I call it with 0 for the PCM and with the 44-byte header size for the WAV. That needs one new import and a private constant next to the helper. Nothing public changes. The constructor and the ConvertCallback contract are untouched, so the recordTo(path, new RecordTask(...)) call keeps working as it is.

Two examples. First take: x_out.pcm holds 64000 bytes, the conversion yields a 64044-byte x.wav, and both the old and new code score and play it. Second take: x_out.pcm is absent. Today, fileExists("x.wav") still sees the 64044-byte file from the first take, so it gets scored and played. With the new lines, x.wav is deleted first, no conversion runs, the check fails, recordState returns to 0 and 无录音 is shown. Third case: x_out.pcm exists with 0 bytes. Today a header-only x.wav, if the converter writes one, counts as a recording. Now the conversion is skipped and the message appears.

Edge cases. If delete fails and the old file stays, the size check alone cannot catch it. On app-private storage that failure is unlikely, and it is no worse than today. The scoreFlag branch, the request id captured into ScoreCallback, and the UI posting all stay as they are. Only the condition for reaching them gets stricter. The class header comment and the comment on the else branch both describe the old condition, so I will reword them to match.

A test should pin down three things. A leftover WAV with a missing PCM gives the no-recording branch. An empty PCM gives the same branch. A non-empty PCM still reaches PlaybackStartTask with the freshly converted WAV.

@@ -1,7 +1,8 @@
 /*
  * Finishes a recording on the video screen: it sets recordState to 2, resets the record control,
- * converts the raw PCM capture to WAV and, if the WAV exists, may send it for scoring and then
- * starts its playback; if not, it shows a no-recording message. View changes are posted with
+ * converts the raw PCM capture to WAV and, if this run produced a WAV holding audio, may send it
+ * for scoring and then starts its playback; if not, it shows a no-recording message. A WAV left
+ * from an earlier take under the same base path is never reused. View changes are posted with
  * runOnUiThread.
  */
 package app.video.playback.controls;
@@ -12,6 +13,8 @@
 import app.common.text.AudioConverter;
 
 import com.brineria.xgntbkt.columns.video.videoMain;
+
+import java.io.File;
 
 public final class RecordTask implements AudioRecorder.ConvertCallback
 {
@@ -32,8 +35,16 @@
         // For a base path of x the input is x_out.pcm and the output is x.wav.
         String ss3 = ss + "_out.pcm";
         String wavname = ss + ".wav";
-        AppConfig.convertPcmToWav(ss3, wavname, true);
-        if (AudioConverter.fileExists(wavname))
+        // A WAV left over from an earlier take under the same base path must not pass for this
+        // take, so it is removed first; a missing or empty capture is not converted at all.
+        File wavFile = new File(wavname);
+        if (wavFile.exists()) {
+            wavFile.delete();
+        }
+        if (hasAudioData(ss3, 0L)) {
+            AppConfig.convertPcmToWav(ss3, wavname, true);
+        }
+        if (AudioConverter.fileExists(wavname) && hasAudioData(wavname, WAV_HEADER_SIZE))
         {
             // Scoring happens only when scoreFlag is positive, and the callback is built with the
             // request id read at this moment.
@@ -47,8 +58,9 @@
         }
         else
         {
-            // No WAV was produced, so recordState drops back to 0 and the play control shows the
-            // message with icon level 0.
+            // No WAV holding audio was produced (missing or empty capture, or a header-only file),
+            // so recordState drops back to 0 and the play control shows the message with icon
+            // level 0.
             owner.main.recordState = 0;
             videoMain main = owner.main;
             String ss4 = "无录音";
@@ -66,4 +78,13 @@
         this.settings = settings;
         this.outputName = outputName;
     }
+
+    // Length of a standard PCM WAV header; a WAV no longer than this holds no samples.
+    private static final long WAV_HEADER_SIZE = 44L;
+
+    private static boolean hasAudioData(String path, long headerSize)
+    {
+        File file = new File(path);
+        return file.isFile() && file.length() > headerSize;
+    }
 }
